The view binding for fragment_desc can only be produced by inflating the layout itself. A fragment or adapter that already holds the inflated hierarchy, or that inflates it with a parent, has no way to bind those views. It would have to inflate a second copy or look the views up by hand.

Binding an existing root view should be possible, with the same lookup order and the same missing-view error as today. The lookup chain also needs rewriting. At twelve levels of nesting, adding or reordering a view is error-prone. Existing callers of inflate must keep working unchanged.

Today the class has a single public entry point, inflate, which does two separate jobs. It inflates LayoutRes.fragment_desc with no parent and attachToParent false. Then, in the same method, it walks the twelve child lookups and builds the binding. A caller that already owns a view for this layout cannot reuse the lookup code. Perhaps the layout was inflated with a container, or the view was handed over by the framework. Such a caller would inflate a second, detached tree, or repeat the twelve ViewFinder.findChildView calls and the error handling itself. The fragment that uses this class today calls inflate(inflater) and returns rootView, so that path has to stay exactly as it is.

The lookup chain is the second weakness. Every successful lookup opens another if block, so the constructor call sits twelve levels deep and is followed by a staircase of twelve closing braces. The only shared state is the id variable, and the failure path is the code after that staircase. Adding a thirteenth view means inserting a level in the middle and counting braces. Reordering two views means moving whole nested blocks. The comments already explain carefully how id and the fall-through interact, which shows how indirect that design is.

I want to split the work in two. inflate keeps its signature, inflates exactly as now, and passes the view to a new public static bind(View view). bind does all the lookups and either returns the binding or throws. Its name and shape follow the usual view binding convention of inflate plus bind, so anyone who has used such classes will expect it there. I deliberately add no inflate overload that takes a parent. A caller that needs a parent can inflate with it and call bind, and adding bind alone keeps the public surface small.

Inside bind I replace the nesting with a labeled block. id is set to IdRes.addYear before the block, as today. Each step then looks up the view and breaks out of the block if the lookup returned null. The next step assigns the next id and repeats. The constructor call is the last statement in the block, so the block only finishes early through a break. The code after it, which resolves the resource name and throws, is then reached in exactly the cases that reach it today.

An early return in a helper, or collecting the views into an array, would also flatten the chain. Early returns would either duplicate the throw twelve times or need a sentinel value. An array would lose the typed locals that the constructor needs. The labeled block keeps the locals typed and the lookup order explicit, and keeps the single throw. It also keeps the invariant the existing comments rely on: id always names the last lookup attempted.

Definite assignment also works out. id is initialised before the block and reassigned only right before each lookup. So at every break it holds the id of the view that just came back null, and after the block it is definitely assigned. The block cannot complete normally except through a break, because its last statement is a return. The locals addYear through title are scoped to the block, and that is fine because they are only needed for the constructor call.

Take a layout that lacks costYear. Today addYear and buttons are found, id becomes IdRes.costYear, the third test fails, and control falls out of all the open blocks to the throw. The message is "Missing required view with ID: " followed by getResourceName for the costYear id. Under the new lines the same two lookups succeed, id becomes IdRes.costYear, and the null test breaks out of lookup. The same getResourceName call produces the same message. The remaining nine lookups run in neither version.

Take a complete layout. Today all twelve lookups succeed and the constructor receives the inflated view cast to RelativeLayout, then the twelve children in field order. Under the new lines inflate(inflater) returns bind(view), which does the same lookups in the same order and makes the same constructor call. The fragment still gets a binding whose rootView is the inflated root, and whose costYear and addYear are the views it sets text and a click listener on.

The ordering comments must survive. The note that the ids use underscores, plus_item_1 to plus_item_7, while the fields are plusItem1 to plusItem7 still applies to the flattened steps. So does the note that title is checked last and that a layout missing both infoPanel and title reports only infoPanel. Both are still true, because the order is unchanged and the first break leaves the block. The comment before the throw says the line is reached after any failed null check and that nothing reassigns id after a miss. That stays true, but I will say that it is reached through the break. Two more comments must move. The class header describes the lookups as part of inflate, and the constructor comment says inflate passes the parameters by position. Both need to name bind instead. The remark about the RelativeLayout cast also moves from inflate to bind, because the cast now happens there.

bind adds one new edge case, a view that is not the root of fragment_desc. If it is some other layout, the first missing child produces the usual NullPointerException naming that id. If every child id happens to exist under a root that is not a RelativeLayout, the cast in the constructor call throws ClassCastException, after all lookups. That is also what inflate would do today if the layout's root type changed. I keep this behaviour and do not add a type check up front, so that inflate's exceptions stay exactly as they are. The bind documentation will say that the view must be the RelativeLayout root.

I also keep passing a null parent in inflate. Changing that would alter how the root's layout parameters are resolved for the current caller, and the task does not ask for it. Nothing about resources, ids or the error text changes. The only new public name is bind, since callers must use it by that name.

A test should pin three things. First, bind on a view inflated separately from fragment_desc returns a binding whose rootView is that same instance and whose twelve fields are the children with the matching ids. Second, inflate still returns a binding rooted at a freshly inflated RelativeLayout. Third, the failure path: a hierarchy missing costYear should produce a NullPointerException whose message ends in the costYear resource name. One missing both infoPanel and title should name infoPanel, which confirms that the first missing view in lookup order is reported.

Finally, I will copy the constructor argument list unchanged into the new return. The order of its arguments is the one thing the constructor comment warns about, and the flattening must not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fragment_desc layout, whose top element is a RelativeLayout, and binds twelve child
  * views: the addYear and buttons layouts, the costYear and title text views, an infoPanel
- * ConstraintLayout and seven numbered plusItem layouts. The inflate method does one lookup per
- * view in a fixed order, with a null test after each, so the constructor runs only when all twelve
- * are found. The shared id variable tracks which lookup is in progress and names the missing view
- * if the chain breaks.
+ * ConstraintLayout and seven numbered plusItem layouts. The inflate method inflates the layout and
+ * hands the view to bind, which can also be called on a view that is already inflated. The bind
+ * method does one lookup per view in a fixed order, with a null test after each, so the
+ * constructor runs only when all twelve are found. The shared id variable tracks which lookup is
+ * in progress and names the missing view if the chain breaks.
  */
 package app.binding;
 
@@ -48,7 +49,7 @@
   public final TextView title;
 
   /**
-   * The parameters follow the field order, with the root first. The inflate method passes them by
+   * The parameters follow the field order, with the root first. The bind method passes them by
    * position, so any change to the order must be made in both places.
    */
   private DescBinding(RelativeLayout rootView, LinearLayout addYear, LinearLayout buttons,
@@ -71,65 +72,89 @@
   }
 
   public static DescBinding inflate(LayoutInflater inflater) {
-    // The layout is inflated with no parent, and the RelativeLayout cast in the return assumes
-    // that root type.
+    // The layout is inflated with no parent, and bind casts the result to RelativeLayout.
     View view = inflater.inflate(LayoutRes.fragment_desc, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_desc hierarchy, for example one inflated with a
+   * parent. The view must be the RelativeLayout root of that layout: the cast in the return
+   * assumes that root type. A missing child throws the same NullPointerException as inflate.
+   */
+  public static DescBinding bind(View view) {
     int id = IdRes.addYear;
-    LinearLayout addYear = (LinearLayout) ViewFinder.findChildView(id, view);
-    if (addYear != null) {
+    // Each step sets id before its lookup and breaks out of the block on a miss, so the code
+    // after the block always sees the id of the view that was not found.
+    lookup: {
+      LinearLayout addYear = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (addYear == null) {
+        break lookup;
+      }
       id = IdRes.buttons;
       LinearLayout buttons = (LinearLayout) ViewFinder.findChildView(id, view);
-      if (buttons != null) {
-        id = IdRes.costYear;
-        TextView costYear = (TextView) ViewFinder.findChildView(id, view);
-        if (costYear != null) {
-          id = IdRes.infoPanel;
-          ConstraintLayout infoPanel = (ConstraintLayout) ViewFinder.findChildView(id, view);
-          if (infoPanel != null) {
-            // The resource ids use underscores (plus_item_1 to plus_item_7) while the fields are
-            // named plusItem1 to plusItem7. Each numbered field gets the id with the same number.
-            id = IdRes.plus_item_1;
-            LinearLayout plusItem1 = (LinearLayout) ViewFinder.findChildView(id, view);
-            if (plusItem1 != null) {
-              id = IdRes.plus_item_2;
-              LinearLayout plusItem2 = (LinearLayout) ViewFinder.findChildView(id, view);
-              if (plusItem2 != null) {
-                id = IdRes.plus_item_3;
-                LinearLayout plusItem3 = (LinearLayout) ViewFinder.findChildView(id, view);
-                if (plusItem3 != null) {
-                  id = IdRes.plus_item_4;
-                  LinearLayout plusItem4 = (LinearLayout) ViewFinder.findChildView(id, view);
-                  if (plusItem4 != null) {
-                    id = IdRes.plus_item_5;
-                    LinearLayout plusItem5 = (LinearLayout) ViewFinder.findChildView(id, view);
-                    if (plusItem5 != null) {
-                      id = IdRes.plus_item_6;
-                      LinearLayout plusItem6 = (LinearLayout) ViewFinder.findChildView(id, view);
-                      if (plusItem6 != null) {
-                        id = IdRes.plus_item_7;
-                        LinearLayout plusItem7 = (LinearLayout) ViewFinder.findChildView(id, view);
-                        if (plusItem7 != null) {
-                          id = IdRes.title;
-                          TextView title = (TextView) ViewFinder.findChildView(id, view);
-                          // The title is checked last. A layout missing both infoPanel and title
-                          // reports only infoPanel, the first missing view in lookup order.
-                          if (title != null) {
-                            return new DescBinding((RelativeLayout) view, addYear, buttons, costYear, infoPanel, plusItem1, plusItem2, plusItem3, plusItem4, plusItem5, plusItem6, plusItem7, title
-                            );
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      if (buttons == null) {
+        break lookup;
       }
+      id = IdRes.costYear;
+      TextView costYear = (TextView) ViewFinder.findChildView(id, view);
+      if (costYear == null) {
+        break lookup;
+      }
+      id = IdRes.infoPanel;
+      ConstraintLayout infoPanel = (ConstraintLayout) ViewFinder.findChildView(id, view);
+      if (infoPanel == null) {
+        break lookup;
+      }
+      // The resource ids use underscores (plus_item_1 to plus_item_7) while the fields are
+      // named plusItem1 to plusItem7. Each numbered field gets the id with the same number.
+      id = IdRes.plus_item_1;
+      LinearLayout plusItem1 = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (plusItem1 == null) {
+        break lookup;
+      }
+      id = IdRes.plus_item_2;
+      LinearLayout plusItem2 = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (plusItem2 == null) {
+        break lookup;
+      }
+      id = IdRes.plus_item_3;
+      LinearLayout plusItem3 = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (plusItem3 == null) {
+        break lookup;
+      }
+      id = IdRes.plus_item_4;
+      LinearLayout plusItem4 = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (plusItem4 == null) {
+        break lookup;
+      }
+      id = IdRes.plus_item_5;
+      LinearLayout plusItem5 = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (plusItem5 == null) {
+        break lookup;
+      }
+      id = IdRes.plus_item_6;
+      LinearLayout plusItem6 = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (plusItem6 == null) {
+        break lookup;
+      }
+      id = IdRes.plus_item_7;
+      LinearLayout plusItem7 = (LinearLayout) ViewFinder.findChildView(id, view);
+      if (plusItem7 == null) {
+        break lookup;
+      }
+      id = IdRes.title;
+      TextView title = (TextView) ViewFinder.findChildView(id, view);
+      // The title is checked last. A layout missing both infoPanel and title
+      // reports only infoPanel, the first missing view in lookup order.
+      if (title == null) {
+        break lookup;
+      }
+      return new DescBinding((RelativeLayout) view, addYear, buttons, costYear, infoPanel, plusItem1, plusItem2, plusItem3, plusItem4, plusItem5, plusItem6, plusItem7, title
+      );
     }
-    // This line is reached after any of the twelve null checks fails. Nothing reassigns id after a
-    // miss, so the reported name is always the first missing view.
+    // This line is reached through the break after any of the twelve null checks fails. Nothing
+    // reassigns id after a miss, so the reported name is always the first missing view.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
